GENDER_GET passes the sort field, sort direction and skip to the server exactly as the caller gives them. A direction of "desc" or " DESC ", a blank sort field, or a skip of -5 or "abc" is therefore sent unchanged, and the gender list can come back wrongly ordered, paged from a nonsense offset, or rejected.

These three values should be tidied before they go out. Direction should be matched regardless of case and surrounding spaces. A blank field, an unknown direction, or a negative or non-numeric skip should fall back to the method's own defaults. Valid values and nulls should behave exactly as they do today.

GENDER_GET builds a request reference for the /System/gender/get path and adds seven parameters with ANDRC._HTTP.REF_ADD. Each call gives the caller's value and a fallback. The last three are PARAM_ORDER_FIELD with "GENDER_DESCRIPTION", PARAM_ORDER_TYPE with "ASC", and PARAM_SKIP with "0". Nothing checks the caller's value before it is added. All three parameters are declared as Object, so anything a screen happens to hold is forwarded: a spinner label, a trimmed or untrimmed string, a negative counter.

The trouble is that these values look like they feed straight into the server's ordering and offset. A direction of "desc" is not "DESC", and " ASC" with a leading space is not "ASC". A skip of -10 or "abc" is not a usable offset. A sort field of "" or "   " names no column. Today every one of these reaches the server verbatim. The server then probably either falls back to its own ordering or rejects the request, and the caller only sees a strange list or an error in the callback.

I want to normalise the three values at the top of GENDER_GET, before the reference is created. The REF_ADD calls then receive clean values, and their fallback arguments stay exactly as they are. I put the rules in three small private static helpers at the end of the class. The method body stays a flat list of REF_ADD calls, which matches how the rest of the method reads.

Null needs care. I do not know exactly how REF_ADD treats a null value. Probably it substitutes the fallback argument, which is why each call carries one, but that still has to be checked. Because of this, every helper returns null for null input. A caller that passes null today reaches REF_ADD with null just as before, and whatever REF_ADD does with it is untouched. Only values that are present are changed, and a malformed one is replaced with the same literal the fallback argument names. That way I do not rely on REF_ADD's null handling at all.

For the direction I trim the value and compare with equalsIgnoreCase. equalsIgnoreCase does not depend on the device locale, so I need no Locale import. Any case of "DESC" becomes "DESC", and everything else becomes "ASC". This also matches the method's stated default of ascending order. For the sort field I only trim, and a blank result becomes "GENDER_DESCRIPTION". I deliberately do not upper-case the field or check it against a fixed list of columns. The server may accept fields this class does not know about, and blocking them would break callers whose requests work today.

Skip gets the most care because both numbers and strings are plausible. An Integer, Long, Short or Byte is returned as the same object when it is zero or more, so a caller passing Integer 20 sends exactly what it sends now. A negative whole number becomes "0". Anything else is turned into a string, trimmed, and parsed with Long.parseLong. A non-negative result is sent as its decimal string, while a negative result or a NumberFormatException gives "0". One consequence is that a Double such as 3.0 now becomes "0", because "3.0" does not parse as a long. A fractional skip is not a meaningful offset anyway, so I accept that.

Some examples, with description, acronym, ID and status left alone. With PARAM_ORDER_TYPE = "desc" and PARAM_SKIP = " 40 ", the present lines add "desc" and " 40 "; the new lines add "DESC" and "40". With PARAM_ORDER_FIELD = "  " and PARAM_SKIP = Integer -1, the present lines add a blank field and -1; the new lines add "GENDER_DESCRIPTION" and "0". With "GENDER_ACRONYM", "ASC" and Integer 0, nothing changes: the field and direction come back equal, and the Integer comes back as the same object.

Two comments also need updating. The file header says GENDER_GET adds the sort and skip parameters, and it should say they are cleaned first. The comment above the sort and skip REF_ADD calls should note that the defaults now also cover malformed input. The javadoc on GENDER_GET gains a sentence saying nulls pass through. The callback path, the URL, the parameter names and the other four parameters are untouched. The login and logout methods elsewhere only use the CALLBACK_FUNCTION interface, so they are not affected.

A test should pin each rule down by capturing the arguments given to REF_ADD. It should show that "Desc", " asc ", "up" and "" map to "DESC", "ASC", "ASC" and "ASC", and that null stays null. It should show that Integer 5 passes through as the same instance, that Integer -5, "-5", "x" and Double 2.5 all give "0", and that "+7" and " 7 " give "7". Finally it should show that a blank field gives "GENDER_DESCRIPTION" while "gender_status" is forwarded as typed.

@@ -1,8 +1,9 @@
 /*
  * Holds the callback interface used by every shown request class, and GENDER_GET, which asks the
  * server's /System/gender/get path for gender rows. GENDER_GET creates a request reference from
- * the site URL, adds the ID, description, acronym, status, sort and skip parameters, and sends the
- * request through the shared bridge. The reply is passed unchanged to the caller's handler.
+ * the site URL, adds the ID, description, acronym, status, sort and skip parameters (cleaning up
+ * the sort field, sort direction and skip first), and sends the request through the shared bridge.
+ * The reply is passed unchanged to the caller's handler.
  */
 package com.solrelix.dsa.armmweb.CustomLibrary;
 
@@ -29,9 +30,18 @@
     }
 
     /**
-     * CALLBACK_HANDLER is final because the anonymous class below captures it.
+     * CALLBACK_HANDLER is final because the anonymous class below captures it. The order field,
+     * order type and skip are cleaned up before they are added; a null value is still passed on
+     * as null.
      */
     public void GENDER_GET(Activity ACTIVITY_VAR, Object PARAM_GENDER_ID, Object PARAM_GENDER_DESCRIPTION, Object PARAM_GENDER_ACRONYM, Object PARAM_GENDER_STATUS, Object PARAM_ORDER_FIELD, Object PARAM_ORDER_TYPE, Object PARAM_SKIP, final CALLBACK_FUNCTION CALLBACK_HANDLER) {
+
+        /*
+         * NORMALIZE SORT AND PAGING VALUES
+         */
+        Object ORDER_FIELD_VALUE = NORMALIZE_ORDER_FIELD(PARAM_ORDER_FIELD);
+        Object ORDER_TYPE_VALUE = NORMALIZE_ORDER_TYPE(PARAM_ORDER_TYPE);
+        Object SKIP_VALUE = NORMALIZE_SKIP(PARAM_SKIP);
 
         /*
          * CREATE CONNECTION OBJECT. THE CREATED OBJECT WILL RECEIVE AN ID AS ITS REFERENCE IN CALLING THE OBJECT
@@ -52,9 +62,10 @@
         ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_GENDER_STATUS", PARAM_GENDER_STATUS, Integer.valueOf(0));
 
         // The sort is paired with GENDER_DESCRIPTION in ASC order, and skip with the string "0".
-        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_ORDER_FIELD", PARAM_ORDER_FIELD, "GENDER_DESCRIPTION");
-        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_ORDER_TYPE", PARAM_ORDER_TYPE, "ASC");
-        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_SKIP", PARAM_SKIP, "0");
+        // A blank field, an unknown direction or a bad skip has already been replaced by these.
+        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_ORDER_FIELD", ORDER_FIELD_VALUE, "GENDER_DESCRIPTION");
+        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_ORDER_TYPE", ORDER_TYPE_VALUE, "ASC");
+        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_SKIP", SKIP_VALUE, "0");
 
         /*
          * POST VALUES TO PAGE
@@ -72,4 +83,50 @@
         });
     }
 
+    /*
+     * RETURNS THE ORDER FIELD WITHOUT SURROUNDING SPACES. A BLANK FIELD FALLS BACK TO GENDER_DESCRIPTION.
+     */
+    private static Object NORMALIZE_ORDER_FIELD(Object PARAM_ORDER_FIELD) {
+        if (PARAM_ORDER_FIELD == null) {
+            return null;
+        }
+        String ORDER_FIELD = String.valueOf(PARAM_ORDER_FIELD).trim();
+        if (ORDER_FIELD.length() == 0) {
+            return "GENDER_DESCRIPTION";
+        }
+        return ORDER_FIELD;
+    }
+
+    /*
+     * ACCEPTS ASC OR DESC IN ANY CASE AND WITH SURROUNDING SPACES. ANYTHING ELSE FALLS BACK TO ASC.
+     */
+    private static Object NORMALIZE_ORDER_TYPE(Object PARAM_ORDER_TYPE) {
+        if (PARAM_ORDER_TYPE == null) {
+            return null;
+        }
+        String ORDER_TYPE = String.valueOf(PARAM_ORDER_TYPE).trim();
+        if (ORDER_TYPE.equalsIgnoreCase("DESC")) {
+            return "DESC";
+        }
+        return "ASC";
+    }
+
+    /*
+     * KEEPS A WHOLE NUMBER OF ZERO OR MORE. A NEGATIVE OR NON-NUMERIC SKIP FALLS BACK TO "0".
+     */
+    private static Object NORMALIZE_SKIP(Object PARAM_SKIP) {
+        if (PARAM_SKIP == null) {
+            return null;
+        }
+        if (PARAM_SKIP instanceof Integer || PARAM_SKIP instanceof Long || PARAM_SKIP instanceof Short || PARAM_SKIP instanceof Byte) {
+            return ((Number) PARAM_SKIP).longValue() < 0 ? "0" : PARAM_SKIP;
+        }
+        try {
+            long SKIP = Long.parseLong(String.valueOf(PARAM_SKIP).trim());
+            return SKIP < 0 ? "0" : String.valueOf(SKIP);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 }
